Today the change-info screen sends whatever the driver typed straight to the server. An empty or all-spaces mobile number or plate still costs a network round trip, and the only feedback is whatever message the server returns. Stray spaces around a real value are sent as they are. We want blank input caught on the device, with a prompt that names the missing field (mobile number or plate), and no request sent in that case. Valid values should be sent without surrounding whitespace. Callers should also have named values for the two selectors instead of the bare 1 and 2.

Right now `changeInfo(int selector, String value)` builds a `ChangeInfoRequestEntity` and copies `value` into `plateNumber` when the selector is 2, and into `mobileNumber` otherwise. It then reads the token, prefixes it with `Bearer `, and subscribes to `mModel.changeInfo`. Nothing looks at `value` before it leaves the device. A driver who clears the field and taps save still causes an authenticated request, and whether that fails, and with what wording, is up to the server. A value with leading or trailing spaces is sent exactly as typed, spaces included.

The presenter is the natural place for this check. It already decides which field of the request gets the value, so it also knows which field is missing and can word the prompt to match. The view only has `showMessage`, and the presenter already uses it for both the success text and the server's refusal. A local refusal can use the same channel, so the contract does not change. I could put the check in the activity instead, but then every screen that drives this presenter would have to repeat it, and the selector-to-field mapping would live in two places.

The check runs first in the method. I normalise `value` to a trimmed string and treat `null` as empty, since a text field's content can arrive as null depending on how the view reads it. If the trimmed string is empty, the presenter shows a prompt and returns before any request object or token lookup. The trimmed string is also what goes into the request, so surrounding whitespace never reaches the server. Internal spaces stay, because a plate may legitimately contain one.

One point needs care. The loading indicator is hidden only in the `doFinally` attached to the observable, and this method never shows it. So it is probably shown either by the view before it calls `changeInfo` or inside `handleWithObservable`. If the view shows it first, an early return would leave the spinner up forever. I therefore call `mRootView.hideLoading()` on the early path as well. If the spinner was never shown, hiding it should be harmless, but that still has to be checked against the view.

The prompt wording comes from a small private helper keyed on the selector. It follows exactly the same split as the request: the plate selector gets "请输入车牌号" and everything else gets "请输入手机号". The comment above the branch already warns that any value other than 2 is treated as a mobile number, and I keep that behaviour rather than starting to reject unknown selectors. That would be a separate decision about what callers may pass. I also add `SELECTOR_MOBILE = 1` and `SELECTOR_PLATE = 2` as public constants and use `SELECTOR_PLATE` in both comparisons. Existing callers passing the literals still behave identically, and new code can use the names. The class Javadoc and the file's header comment both describe the flow, so each gets a sentence about the local refusal.

Two examples. With selector 1 and value "   ", the present code sends a request with `mobileNumber` set to three spaces and shows whatever the server answers. The new code hides the loading view, shows "请输入手机号" and sends nothing. With selector 2 and value " 粤B12345 ", the present code sends the plate with both spaces. The new code sends "粤B12345", and on success shows "资料已修改" and calls `killMyself` as before.

The success and refusal handling in `onNext`, the token format, and the `doFinally` placement are all unchanged. The injected members and the constructor signature stay the same as well, so the generated factory and members injector keep compiling and building the presenter in the same way.

A test should pin down three things. Null, empty and whitespace-only values for both selectors produce the matching prompt, call `hideLoading`, and never reach `mModel.changeInfo`. A padded value arrives at the model trimmed and in the right field. A selector other than 1 or 2 with blank input gets the mobile-number prompt, matching how the request treats it.

@@ -2,7 +2,8 @@
  * Sends one profile change to the server with the saved bearer token and reacts to the
  * BaseResponse envelope. On success it shows a fixed confirmation and calls killMyself; on a
  * refusal it shows the server's message. The loading indicator is hidden when the request ends
- * either way.
+ * either way. A value that is blank after trimming is refused locally with a prompt naming the
+ * missing field, and no request is sent.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -24,10 +25,16 @@
 
 /**
  * 修改资料: sends the new mobile number (selector 1) or taxi plate (selector 2); the screen closes
- * once the server has taken it, else shows the server's message.
+ * once the server has taken it, else shows the server's message. Surrounding whitespace is
+ * trimmed before sending, and an empty value never reaches the server.
  */
 @ActivityScope
 public class ChangeInfoPresenter extends BasePresenter<ChangeInfoContract.Model, ChangeInfoContract.View> {
+    /** Selector for a new mobile number. */
+    public static final int SELECTOR_MOBILE = 1;
+    /** Selector for a new taxi plate. */
+    public static final int SELECTOR_PLATE = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -43,13 +50,21 @@
     }
 
     public void changeInfo(int selector, String value) {
+        // Blank input is answered here without a round trip; the loading view is hidden in case
+        // the view showed it before calling.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.hideLoading();
+            mRootView.showMessage(emptyValueMessage(selector));
+            return;
+        }
         RequestEntity.ChangeInfoRequestEntity request = new RequestEntity.ChangeInfoRequestEntity();
         // Only selector 2 sets the plate; any other value, not just 1, is sent as a mobile number,
         // and the other field stays unset in the request.
-        if (selector == 2) {
-            request.plateNumber = value;
+        if (selector == SELECTOR_PLATE) {
+            request.plateNumber = trimmed;
         } else {
-            request.mobileNumber = value;
+            request.mobileNumber = trimmed;
         }
         // Read again on each call; a stored token abc gives Bearer abc.
         String key = "Bearer " + MMKVUtil.getInstance("account").getString("token");
@@ -70,6 +85,17 @@
                 });
     }
 
+    /**
+     * The prompt shown when the value for the given selector is blank; it follows the same split
+     * as the request, so anything but the plate selector is treated as a mobile number.
+     */
+    private String emptyValueMessage(int selector) {
+        if (selector == SELECTOR_PLATE) {
+            return "请输入车牌号";
+        }
+        return "请输入手机号";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
